The player-show tests cover the happy paths but stop short at several edge cases. The scroll helper breaks with a bare NullPointerException when the list is empty, as it is while a pull is refreshing, so nobody can check that dragging an empty list starts no next-page load. A comment send that fails on the server is never exercised, so losing the typed text or closing the box would go unnoticed. Nothing checks that a stale reply target is dropped when the box is reopened from a row's comment button. These cases should be pinned down.

The helpers in this test drive the tab through real views. `item(pos)` scrolls the RecyclerView to a position, idles the main looper and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. `scrollEnd()` calls `item(count() - 1)`, scrolls back 50 pixels and then calls `drag(200, 20)`, which returns the "waiting" dialog fragment if a next-page load started.

The first weakness is what happens when the list is empty. Right after a pull, the test asserts `assertEquals(0, count())`, so that is a real state of the screen. At that moment `scrollEnd()` would call `item(-1)`. For position -1 there is no view holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException before any drag happens. The same bare NPE appears for a position past the end, or for a row that did not get laid out. The helper therefore cannot be used on exactly the state where a load-more edge case matters most: dragging up while page one is still being refreshed.

I want `item(pos)` to fail with a message that says what went wrong, and `scrollEnd()` to work on an empty list. For `item`, an `assertTrue` checks that the position lies in the range 0 to `count()` minus 1, and its message names the position and the count. After the idle, `assertNotNull` checks that the view holder exists before `itemView` is read. A wrong index in a future test then reads "no row -1 in a list of 0" instead of a stack trace inside the helper. Both asserts come from `org.junit.Assert.*`, which is already imported statically, so no import changes.

For `scrollEnd()` I considered two options. The helper could return null straight away on an empty list, or it could still perform the drag. Returning early would tell us nothing about the app, because the point is to find out whether a real upward drag on an empty list starts a load. So the helper skips only the scroll-to-last-row and the 50-pixel step back when `count()` is 0, and always calls `drag(200, 20)`. The comment on the scroll-back line moves into that branch, and a new comment explains the empty case. Callers that had rows before behave exactly as they do today.

With that in place, the paging test gets a new check right after the pull empties the list. Before the change, `scrollEnd()` at that point throws, with count 0. After the change it drags, and I assert three things. `scrollEnd()` returns null, meaning no waiting dialog and no page-2 request on top of a refresh. `srl.isRefreshing()` is still true. `count()` is still 0. The existing `waitUntil(() -> count() == 2 && !srl.isRefreshing())` that follows then also shows that the refresh ends on page one and was not disturbed. If a stray load-more had fired, it would probably have put a waiting dialog up, and that is what the null check catches.

The second gap is in the comment box. The test checks a text made only of spaces ("content empty") and a successful send, but never a send that the server rejects. The paging test already uses `server.failAll(true)` and expects the toast "server failure", so the same switch can be used here. The wanted behaviour is the one a user needs. The typed text stays as it was, the box stays visible, the send button stays enabled, and the reply hint for Bob is kept, so the same comment can be sent again. After `server.failAll(false)` the test taps send once more without retyping. The existing success checks then follow unchanged: the success toast, the emptied text and the box being gone.

That retry also sharpens the final check. The later fetch of page one still expects `c.size()` to be 2, and the second comment to be "Nice one" by "ps". If the failed attempt had been stored anyway, or had been sent twice, the size would not be 2. I only extend the comment above that assert to say so. The assert itself stays as strict as before.

The text " Nice one " with its surrounding spaces is deliberate. After the failure I assert that the field still holds exactly " Nice one ", untrimmed, because the app should leave what the user typed alone. The stored content is still checked as "Nice one" after the retry, as it was before. So trimming happens on sending and never to the field.

The third gap is the reply target. In the existing test, the box is opened from row 1's comment button with an empty hint, and then a tap on row 0's first comment turns the hint into the reply to Bob. Nothing checks what happens when the user then taps a row's comment button again. If the reply target lingered, the next comment would silently go out as a reply to Bob. A new test opens the box, picks the reply to Bob, and then taps row 0's comment button. It expects the box visible, the hint back to "" and send disabled with no text. I idle the looper for a second after the first tap, as the existing test does, so the scroll the tap triggers settles before rows are looked up again.

I keep the new test separate and do not fold it into `commentBoxRepliesAndSends`. That test ends with a direct page fetch whose comment count depends on everything sent before it, and adding more taps there would make it harder to read. The new test sends nothing, so it needs no fetch and leaves the server state alone.

None of this loosens an existing check. The asserts on counts 2, 4 and 5, the "Eve" and "Cid" rows, the no_more toast and the failure toasts all stay as they are. `item` only gains asserts that fail where the old code threw, and `scrollEnd` only gains the empty-list branch. The other tests call `item` with positions that exist (0, 1, 2, 4 and the last row) and are unaffected by the new range check.

One risk is timing in the empty-list drag. The refresh reply probably arrives through the main looper. `drag` dispatches the events and runs pending fragment transactions but does not idle the looper, so the refresh should still be running when `isRefreshing()` is read. If the app ever reported the refresh done synchronously, that assert would show it, which is fair for a test that states wanted behaviour.

@@ -74,11 +74,15 @@
     }
 
     private View item(int pos) {
+        // A position outside the list would otherwise surface as a bare NullPointerException below.
+        assertTrue("no row " + pos + " in a list of " + count(), pos >= 0 && pos < count());
         rv.scrollToPosition(pos);
         // Idling lets the scroll lay out the row; without it findViewHolderForAdapterPosition can
         // return null.
         shadowOf(getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not laid out", h);
+        return h.itemView;
     }
 
     /** Drags the list from one height to another and lets it settle; answers the waiting dialog, if a load showed it. */
@@ -100,9 +104,12 @@
 
     /** Scrolls to the last row, back a little, and drags up, so the list settles (idle) at its end. */
     private Fragment scrollEnd() {
-        item(count() - 1);
-        // Scrolls back 50 pixels so the following drag has room to move the list again.
-        rv.scrollBy(0, -50);
+        // An empty list, as while a pull is refreshing, has no last row; then only the drag runs.
+        if (count() > 0) {
+            item(count() - 1);
+            // Scrolls back 50 pixels so the following drag has room to move the list again.
+            rv.scrollBy(0, -50);
+        }
         return drag(200, 20);
     }
 
@@ -134,6 +141,11 @@
         assertTrue(srl.isRefreshing());
         // A pull empties the list at once and keeps refreshing until page one returns.
         assertEquals(0, count());
+        // Dragging the empty list up during the refresh asks for no next page and leaves the
+        // refresh running.
+        assertNull(scrollEnd());
+        assertTrue(srl.isRefreshing());
+        assertEquals(0, count());
         waitUntil(() -> count() == 2 && !srl.isRefreshing());
         assertTrue(scrollEnd().isAdded());
         waitUntil(() -> count() == 4);
@@ -184,7 +196,17 @@
         et.setText("");
         assertFalse(send.isEnabled());
 
+        server.failAll(true);
         et.setText(" Nice one ");
+        send.performClick();
+        // A failed send toasts the server's message and keeps the text, the box and the reply
+        // target, so the same comment can be sent again.
+        waitUntil(() -> "server failure".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(" Nice one ", et.getText().toString());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(send.isEnabled());
+        assertEquals(act.getString(R.string.comment_playershow_reply, "Bob"), et.getHint().toString());
+        server.failAll(false);
         send.performClick();
         waitUntil(() -> act.getString(R.string.title_player_show_comment_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", et.getText().toString());
@@ -204,12 +226,30 @@
         t.start();
         t.join();
         assertEquals(2, c.size());
-        // The new comment follows the existing one and carries the nickname "ps" of this login.
+        // The new comment follows the existing one and carries the nickname "ps" of this login;
+        // the failed send before it stored nothing.
         assertEquals("ps", c.get(1).getNickname());
         assertEquals("Nice one", c.get(1).getContent());
     }
 
     @Test
+    public void replyTargetClearsWhenBoxReopened() throws Exception {
+        open();
+        EditText et = v(R.id.et_player_show_comment);
+        View send = v(R.id.tv_player_show_btn);
+        item(1).findViewById(R.id.show_comment_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) item(0).findViewById(R.id.show_comments)).getChildAt(0).performClick();
+        assertEquals(act.getString(R.string.comment_playershow_reply, "Bob"), et.getHint().toString());
+        // Opening the box again from a row's comment button drops the earlier reply target, so
+        // the next comment is not sent as a reply to Bob.
+        item(0).findViewById(R.id.show_comment_btn).performClick();
+        assertEquals(View.VISIBLE, v(R.id.rl_comment_layout).getVisibility());
+        assertEquals("", et.getHint().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void addButtonOpensPackageChooser() throws Exception {
         open();
         v(R.id.btn_add_playershow).performClick();
